In the file selector list, an entry whose file has been deleted or moved since it was added still shows whatever icon the previously painted row left behind. It can look like an ordinary file or folder even though it no longer exists, and the warning icon the renderer already loads is never shown. The list also only shows the path text as entered, with no way to see where an entry really points. Missing entries should show the warning icon. Each row should offer a tool tip with the entry's absolute path, marked when the file is missing. Callers should be able to turn tool tips off.

The renderer keeps one shared `JLabel` and reconfigures it for every row. For an existing entry it picks one of three icons: `recursiveFolderIcon` or `folderIcon` for directories, and `fileIcon` for plain files. For an entry whose file no longer exists it only collects the missing files, calls `DialogUtils.removedFilesWarning` and repaints the list, and it never touches the icon. Because the label is shared, a missing entry inherits the icon of whichever row was painted just before it. `warningIcon` is loaded in the static block but nothing uses it, so the missing-file case was clearly meant to have its own visual cue and never got it.

Take a list where "src" is a recursive directory and the next entry, "Foo.java", has been deleted. Today the "src" row sets `recursiveFolderIcon`, and the "Foo.java" row then paints with that same folder icon, so a deleted file looks like a recursive folder. With the change, "Foo.java" gets `warningIcon` and "src" keeps its recursive folder icon. Setting the icon explicitly in the missing branch also means the icon no longer depends on paint order.

The second gap is that the row text is only the stored path, plus a file count for directories. Relative or shortened paths give no hint of where the entry actually resolves. A tool tip on each row that shows the absolute path of the entry's file fixes this cheaply. `JList` registers itself with the tool tip manager and asks the renderer component for its tool tip text, so setting it on the shared label is enough and needs nothing from the selector that uses the renderer. For a missing file the tool tip adds a short "(missing)" marker, which explains the warning icon on hover.

Tool tips are a visible change for the selector, which builds the renderer with the no-argument constructor. That caller should get the improvement, so the default constructor turns tool tips on by delegating to a new constructor that takes a boolean. A getter and setter let a caller switch them off later without building a new renderer. I keep the flag an instance field rather than a static one because different lists may want different behaviour. The existing constructor signature stays, so the line that constructs the renderer still compiles and gets a working renderer.

Because the label is shared, the tool tip must be assigned on every call, just like the colours and icon. When tool tips are off I set it to null explicitly instead of skipping the call. Otherwise a renderer switched off at runtime would keep showing the last tool tip it set. The tool tip text is built in a small protected helper so a subclass can change its wording, which fits the protected fields the class already exposes.

I leave the early `Vector` branch alone. It returns a fresh empty label and never reaches the entry lookup, so it needs no tool tip. I also leave the call to `removedFilesWarning` and the repaint in the missing branch as they are. Only the icon assignment joins them, placed before that call so the icon is decided no matter what the dialog helper does. Text, colours and the directory count suffix keep their current behaviour.

One edge case is `warningIcon` being null if the image resource fails to load. `JLabel.setIcon(null)` simply shows no icon, which is still better than a misleading folder icon. `entry.getFile()` is probably a `java.io.File`, since the code already calls `exists()` and `isDirectory()` on it and the model hands back a `File[]` of missing files, so `getAbsolutePath()` is available. Calling `exists()` a second time in the helper is cheap and keeps the helper usable on its own.

A test should render a missing entry right after a directory entry and check that the returned label carries `warningIcon` and a tool tip ending in the missing marker. It should render an existing file and check that the tool tip equals the file's absolute path. It should build the renderer with tool tips off, or switch them off after rendering one row, and check that the tool tip is then null.

@@ -14,6 +14,7 @@
 
 public class FileListCellRenderer implements ListCellRenderer {
     protected JLabel label;
+    protected boolean showToolTips;
     protected static final Icon fileIcon;
     protected static final Icon folderIcon;
     protected static final Icon recursiveFolderIcon;
@@ -31,8 +32,30 @@
     
     public FileListCellRenderer()
     {
+        this(true);
+    }
+    
+    /**
+     * Creates a renderer.
+     *
+     * @param showToolTips whether each cell carries a tool tip with the
+     *        absolute path of its entry
+     */
+    public FileListCellRenderer(boolean showToolTips)
+    {
+        this.showToolTips = showToolTips;
         label = new JLabel();
         label.setOpaque(true);
+    }
+    
+    public boolean isShowToolTips()
+    {
+        return showToolTips;
+    }
+    
+    public void setShowToolTips(boolean showToolTips)
+    {
+        this.showToolTips = showToolTips;
     }
     
     public Component getListCellRendererComponent(
@@ -53,6 +76,7 @@
         String text = path;
         if (!entry.getFile().exists()) {
             // doesn't exist anymore
+            label.setIcon(warningIcon);
             File[] missingFiles = model.getMissingFiles();
             if (missingFiles != null) {
                 DialogUtils.removedFilesWarning( missingFiles, list );
@@ -70,6 +94,7 @@
             }
         }
         label.setText(text);
+        label.setToolTipText(showToolTips ? buildToolTip(entry) : null);
         
         if (isSelected) {
             label.setBackground(list.getSelectionBackground());
@@ -81,6 +106,19 @@
         
         return label;
     }
+    /**
+     * Builds the tool tip shown for an entry: its absolute path, marked
+     * when the file no longer exists.
+     */
+    protected String buildToolTip(FileEntry entry)
+    {
+        File file = entry.getFile();
+        String toolTip = file.getAbsolutePath();
+        if (!file.exists())
+            toolTip += " (missing)";
+        return toolTip;
+    }
+    
 private static String decrypt(String input) {
         char[] data = input.toCharArray();
         final int len = data.length;
